The phone contacts list repeats a person once for every phone number they have. Loading contacts walks every phone row with no grouping, so someone with a mobile, a work and a home number turns up three times. Callers that want a simple "one line per person" list need a way to ask for a single number per contact. When more than one number exists, the contact's default number should be the one kept. The current behaviour must stay the default, so the existing phone contacts screen keeps getting exactly what it gets today.

Right now `loadContacts` queries `Phone.CONTENT_URI` with no selection and no sort order, then adds a `ContactsEntity` for every row whose number is not empty. The doc comment says so: a contact with several numbers is added once per number. That is right for a dialer-style list, but there is no way to get a per-person list. A caller would have to group the entities afterwards. It could not do that reliably anyway, because `ContactsEntity` is built from the name, number and member id and does not carry the contact id.

The grouping belongs where the contact id is still at hand, which is inside the loop. Column 3 of `CONTACT_PROJECTION` is `Phone.CONTACT_ID`, and the loop already reads it into `contactid`. I add an overload that takes a `boolean onePerContact`. The existing two-argument `loadContacts` becomes a one-line delegate that passes `false`. The phone contacts activity calls `ContactsUtils.loadContacts(getApplicationContext(), entities)`, so it keeps the same query and the same rows, in the same order.

When the flag is on, I keep a `Set<Long>` of contact ids already added. Right after `contactid` is read, `!seenContacts.add(contactid)` skips the row. I place the check after the empty-number filter on purpose. A row with an empty number is dropped before it can claim the contact, so a later row for that contact with a real number still gets in. I also place it before the photo decoding, so skipped rows do no bitmap work. When the flag is off, the set is null and the check never fires. This keeps the old path free of any extra cost or change in behaviour.

Which number survives is the real design question. Keeping "the first row seen" is only meaningful if the order means something, and today the sort order is null, so the provider decides. In the new mode I pass `Phone.IS_SUPER_PRIMARY + " DESC"` as the sort order. Rows the user marked as the default number come first overall, so for any contact its default row comes before its other rows, and the first-wins rule keeps the default. For a contact with no default, the first row the provider returns wins, which is no worse than today. The old path still passes null, so its row order does not change.

I considered two other ways. One is a selection that restricts the query to `IS_PRIMARY` or `IS_SUPER_PRIMARY` rows. That would drop every contact that has no default set, which is most contacts with a single number, so it loses people rather than merging them. The other is a map keyed by contact id that replaces earlier entries. That changes list order and adds bookkeeping the sort order already makes unnecessary. Filtering in the loop with a seen-set is the smallest change that reuses the existing column indices without touching the projection.

Take contact 7, "Alice", with 111 marked as default and 222 as a second number. Today, and with `onePerContact` false, two entities are added: (Alice, 111) and (Alice, 222), in provider order. With `onePerContact` true, the super-primary row for 111 is sorted first and added, and the 222 row finds 7 already in the set and is skipped, so one entity (Alice, 111) results. Now take a contact whose first row has an empty number and whose second row has 333. Both modes add (name, 333), because the empty row is filtered before the id is recorded.

A few edge cases remain. `getLong` returns 0 for a null contact id, so such rows would collapse into one entry in the new mode. The provider should not produce them, so I accept that. The `(UILApplication)context` cast and the member id tagging are untouched. The null-cursor case still adds nothing. The new imports are `java.util.HashSet` and `java.util.Set`. The doc comments need mending: the old method's comment should point to the new mode, and the new method's comment should state the default-first, first-wins rule.

A test should use a fake cursor with two numbers for one contact id, one of them super primary. It should check that the flag-off path yields both entities unchanged, and that the flag-on path yields exactly one entity carrying the default number. It should also check that an empty-number row does not block a later valid number for the same contact.

@@ -18,7 +18,9 @@
 import com.velvolix.mobileoa.oa.entity.ContactsEntity;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsUtils {
 
@@ -34,14 +36,32 @@
 
 	/**
 	 * The query has no selection, so a contact with several numbers is added once per number;
-	 * nothing is added when the cursor is null.
+	 * nothing is added when the cursor is null. Use the three-argument form to get one number
+	 * per contact instead.
 	 */
 	public static void loadContacts(Context context, List<ContactsEntity> list) {
+		loadContacts(context, list, false);
+	}
+
+	/**
+	 * Same as loadContacts(Context, List), but when onePerContact is true only one number is
+	 * added for each contact: rows are read with the contact's default number first, and the
+	 * first non-empty number seen for a contact id wins. Nothing is added when the cursor is
+	 * null.
+	 */
+	public static void loadContacts(Context context, List<ContactsEntity> list,
+			boolean onePerContact) {
 
 		ContentResolver resolver = context.getContentResolver();
+		String sortOrder = onePerContact
+				? ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
+				: null;
 		Cursor phoneCursor = resolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				CONTACT_PROJECTION, null, null, null);
+				CONTACT_PROJECTION, null, null, sortOrder);
+
+		// Contact ids already added, only tracked when one number per contact is wanted
+		Set<Long> seenContacts = onePerContact ? new HashSet<Long>() : null;
 
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
@@ -55,6 +75,10 @@
 
 				// 联系人Id
 				Long contactid = phoneCursor.getLong(3);
+
+				// Keep only the first number of each contact when requested
+				if (seenContacts != null && !seenContacts.add(contactid))
+					continue;
 
 				// 联系人头像ID
 				Long photoid = phoneCursor.getLong(2);
